Location updates can get stuck or go backwards when a reverse-geocode lookup is slow. After 5 seconds the manager gives up on an unfinished lookup and lets a new one start. The old lookup's result is still applied when it finally arrives, though. It can overwrite slot 0 with an older position and save that older fix as the reference. It also lowers the in-flight count that now belongs to the newer lookup, which can leave the count negative and refuse later lookups. Results from an abandoned lookup should be ignored, and the in-flight bookkeeping should stay consistent.

Today updateDynamicLocation keeps two plain fields for its throttle. runningTaskCount is raised just before a reverse-geocode coroutine is launched, and lastTaskTimeMillis records when that happened. Before deciding whether to launch, the method clears runningTaskCount to 0 whenever the last launch is more than 5000 ms old. The anonymous ForecastLoader passed to ReverseGeocodeCoroutine does two things in applyLocation. It runs updateFromAddresses when useDeviceLocation is on, and then it unconditionally executes runningTaskCount--.

The 5000 ms reset exists so that a lookup that never finishes cannot block everything after it. But "given up" only means the count was forced to zero. Nothing marks the old lookup as abandoned, so when its coroutine does complete, its callback behaves exactly as if it were the current one.

A concrete timeline shows the damage. Lookup A launches at t=0 and the count becomes 1. A new, different fix arrives at t=6000. Since 6000 - 0 > 5000, the count is reset to 0, lookup B launches, and the count becomes 1. At t=7000 A finally calls back. updateFromAddresses writes A's older coordinates and names into slot 0, calls saveLastLocation with A's fix, and the count drops to 0. Between t=7000 and B's return, a third lookup can launch even though B is still running. At t=8000 B calls back and the count drops to -1. A fix at t=9000 then sees a count that is not 0. Only 3000 ms have passed since B's launch, so there is no reset, and the method logs "cannot run task" and hands the caller setLocations(null, false). Lookups stay refused until more than 5000 ms have passed since the last launch.

There is also a threading aspect. The coroutine is launched on Dispatchers.getIO() in GlobalScope, so the callback probably runs on a background thread. updateDynamicLocation itself is called from a location callback and from an activity. The read-modify-write on runningTaskCount in the callback is therefore not atomic with respect to the check-and-increment in updateDynamicLocation. Fixing the stale-result problem without also making this bookkeeping atomic would leave the same counter corruption reachable through a plain race.

The approach I want is to number each launch. A new field, taskGeneration, goes up on every launch. It also goes up when the 5000 ms reset actually abandons a lookup that is still counted, meaning runningTaskCount was not 0. The callback captures its own generation as a final local. When it runs, it compares that value with the current taskGeneration under the manager's lock. If they differ, the result belongs to a lookup that was given up. In that case it does not call updateFromAddresses, does not touch the count, and reports setLocations(null, false) to the caller's loader. That is the same signal the method already gives whenever no lookup is started, so existing ForecastLoader implementations need no new case. It differs from today, where a late result is passed through with its address list. That is the one change a caller would notice.

For a current callback, the decrement is also guarded by the generation check, done under the lock after updateFromAddresses returns. A reset that abandons this lookup while slot 0 is being written then leaves the newer lookup's count alone. So the count only ever moves between 0 and 1 and can no longer go negative.

I considered simply clamping the count at zero in the callback. That hides the negative value but still lets the stale result rewrite slot 0 and overwrite last_location_obj with an older fix. That second effect is the worse one, because the next updateDynamicLocation compares against that saved fix. Another option is to stop resetting the count after 5000 ms. That would bring back the original problem of one hung lookup blocking all later ones. The generation approach keeps the reset's purpose and removes its side effect.

In updateDynamicLocation, the reset, the "is one running" check, the increment, the timestamp and the generation bump now all happen inside one synchronized (this) block. I take the current time once into nowMillis and use it both for the age test and for lastTaskTimeMillis. Before, the code called Calendar.getInstance() twice within the same moment, so this changes nothing meaningful. Two finals, startTask and generation, come out of the block. generation is assigned 0 on the refuse path, where it is never used. I keep logging outside the lock through an abandoned flag, so AppLogger work does not happen while holding it. The refuse branch with "cannot run task" stays as it is, now keyed on startTask.

The callback synchronizes on DeviceLocationManager.this, the same monitor as the synchronized (this) block in the method, because getInstance keeps a single shared manager. updateFromAddresses itself is not run under the lock. It does repository and preference work and may play a sound, and holding the monitor across that would stall any updateDynamicLocation call on another thread for no benefit.

One narrow window remains. A current callback can pass its check, and then a reset and new launch can happen before its write completes. The older result is then written first, and the newer lookup, which started later, normally writes after it. That ordering is correct. And because the decrement is re-checked, the counter stays right either way.

There are some edge cases. If the reset fires when runningTaskCount is already 0, nothing was abandoned, so taskGeneration is not bumped there and no log line is written. Only the launch bump happens. The launch always bumps, so every launch gets a fresh number. taskGeneration is an int, so it would wrap only after about two billion launches, which this throttle cannot reach in practice. A null location, or a fix judged the same by isSameLocation, still returns before any of this, with the same callback behaviour as today. If useDeviceLocation is off, a current callback still reports update = true as before.

The documentation has to follow. The field comment for runningTaskCount says the count is lowered in the callback, and neither it nor the one for lastTaskTimeMillis mentions a lock. They should now say that only the current launch lowers it and that both are guarded by the lock, and taskGeneration needs its own comment. The comment above the running-task check says the count goes back down in applyLocation, which needs the same qualification. The javadoc of updateDynamicLocation lists when setLocations(null, false) is called, and it must now also cover a late result from an abandoned lookup. The class header says the callback runs updateFromAddresses, which rewrites slot 0, and that needs the exception added.

A test should pin the timeline above. Launch lookup A and hold its callback. Advance past 5000 ms with a different fix so that B launches. Then deliver A's result. Slot 0's coordinates and last_location_obj must be unchanged, and the caller's loader must receive null with false. Then deliver B's result and check that a following different fix starts a new lookup immediately instead of being refused. A second case should show that a lookup completing normally within 5000 ms still rewrites slot 0 and frees the slot for the next one. The test setup probably resets the singleton between cases, since DeviceLocationManager is among the classes the test helpers reset.

@@ -4,7 +4,8 @@
  * read first, and without a live context they do nothing. updateDynamicLocation compares a new fix
  * with the fix saved in preferences and, when they differ, starts one background reverse-geocode
  * lookup. Its callback runs updateFromAddresses, which rewrites slot 0, saves the fix and name,
- * and saves all locations. setUseDeviceLocation gates that rewrite on granted permissions, and
+ * and saves all locations, unless that lookup was already given up as too old and a newer one
+ * started. setUseDeviceLocation gates that rewrite on granted permissions, and
  * setFixedLocation writes a chosen location into the same slot.
  */
 package app.core;
@@ -45,14 +46,24 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Reverse-geocode lookups in flight: raised before a launch, lowered in the lookup callback,
-     * and reset to 0 when the last launch is more than 5000 ms old.
+     * Reverse-geocode lookups in flight: raised before a launch, lowered only by the callback of
+     * the current launch, and reset to 0 when the last launch is more than 5000 ms old. Read and
+     * written only while holding this manager's lock, because the callback may run on another
+     * thread.
      */
     private int runningTaskCount = 0;
     /**
      * Wall-clock time of the last lookup launch in milliseconds, used only for that 5000 ms reset.
+     * Guarded by the same lock as runningTaskCount.
      */
     private long lastTaskTimeMillis = 0;
+    /**
+     * Number of the current lookup launch. It goes up with every launch and also when an unfinished
+     * lookup is given up by the 5000 ms reset, so a callback that arrives for an older number is
+     * known to be stale: it neither rewrites slot 0 nor lowers runningTaskCount. Guarded by the
+     * same lock as runningTaskCount.
+     */
+    private int taskGeneration = 0;
     /**
      * Whether slot 0 follows the device; in this class it is last set by setUseDeviceLocation,
      * which leaves it true only when permissions are granted.
@@ -493,7 +504,9 @@
 
     /**
      * callback.setLocations(null, false) is called whenever no lookup is started: a null location,
-     * the same position as last time, or a lookup already running.
+     * the same position as last time, or a lookup already running. It is also what the callback
+     * gets when a lookup finishes after the 5000 ms reset gave it up; such a late result is dropped
+     * so it cannot overwrite slot 0 with an older fix.
      */
     public final void updateDynamicLocation(final Context context, final int locationId, Location location, final ForecastLoader callback) {
         log("[loc] set dynamic ld");
@@ -569,21 +582,45 @@
         // The weather language setting is passed to the lookup with the coordinates.
         final String language = ApplicationUtilities.getWeatherLanguage(context);
 
-        // A count left over from a lookup more than 5000 ms old is cleared, so a lookup that never
-        // finished cannot block all later ones.
-        if (Calendar.getInstance().getTimeInMillis() - lastTaskTimeMillis > 5000) {
-            runningTaskCount = 0;
-        }
-
-        // Only one reverse-geocode lookup runs at a time. The count goes back down in
-        // applyLocation.
-        if (runningTaskCount == 0) {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        boolean abandoned = false;
+        final boolean startTask;
+        final int generation;
+        // The reset, the check and the launch bookkeeping happen under one lock, because the
+        // callback of a running lookup may lower the count from another thread at the same time.
+        synchronized (this) {
+            // A count left over from a lookup more than 5000 ms old is cleared, so a lookup that
+            // never finished cannot block all later ones. Raising taskGeneration as well marks
+            // that lookup as given up, so its late result cannot undo the count of the next one.
+            if (nowMillis - lastTaskTimeMillis > 5000) {
+                if (runningTaskCount != 0) {
+                    abandoned = true;
+                    taskGeneration++;
+                }
+                runningTaskCount = 0;
+            }
+
+            // Only one reverse-geocode lookup runs at a time. The count goes back down in
+            // applyLocation, but only for the launch numbered taskGeneration.
+            startTask = runningTaskCount == 0;
+            if (startTask) {
+                // The count and timestamp are set before the launch, so a call arriving while the
+                // lookup runs is refused.
+                runningTaskCount++;
+                lastTaskTimeMillis = nowMillis;
+                taskGeneration++;
+                generation = taskGeneration;
+            } else {
+                generation = 0;
+            }
+        }
+
+        if (abandoned) {
+            log("[loc] previous adr task timed out, its result will be ignored");
+        }
+
+        if (startTask) {
             log("[loc] running adr task");
-
-            // The count and timestamp are set before the launch, so a call arriving while the
-            // lookup runs is refused.
-            runningTaskCount++;
-            lastTaskTimeMillis = Calendar.getInstance().getTimeInMillis();
 
             // run async task
             final GeocoderLocator geocoderLocator = new GeocoderLocator();
@@ -593,14 +630,34 @@
             ForecastLoader addressCallback = new ForecastLoader() {
                 @Override
                 public final void applyLocation(Location resolvedLocation, List address) {
+                    boolean current;
+                    synchronized (DeviceLocationManager.this) {
+                        current = generation == taskGeneration;
+                    }
+                    // A lookup given up by the 5000 ms reset may finish after a newer one started.
+                    // Its fix is older, so it must not rewrite slot 0 or save itself as the last
+                    // fix, and the count now belongs to the newer lookup.
+                    if (!current) {
+                        log("[loc] stale adr task result, ignored");
+                        if (callback != null) {
+                            callback.setLocations(null, false);
+                        }
+                        return;
+                    }
+
                     boolean update = true;
                     // With device location off, the stored location is left alone and the callback
                     // still gets update = true.
                     if (useDeviceLocation) {
                         update = updateFromAddresses(context, address, resolvedLocation);
                     }
-                    // The count drops even when updateFromAddresses returned false.
-                    runningTaskCount--;
+                    // The count drops even when updateFromAddresses returned false, unless the
+                    // reset gave this lookup up while slot 0 was being written.
+                    synchronized (DeviceLocationManager.this) {
+                        if (generation == taskGeneration) {
+                            runningTaskCount--;
+                        }
+                    }
 
                     if (callback != null) {
                         callback.setLocations(address, update);
